On a stored-value card, the card contents page lets the user switch between the stored-value and count tabs, but that choice is lost when the system recreates the page, for example after a rotation or when a backgrounded app is reclaimed. The user was reading the count items and comes back to the stored-value ones. The page should return on the tab that was selected, with the matching items loaded and the matching tab header highlighted. A fresh launch should start as it does today, and count cards should still show only their count items with no tab bar.

The selected tab lives only in tflag. In onCreate the one assignment to it is the branch for card_type 0, which forces CTEG; for any other card type nothing is read from savedInstanceState, so tflag stays at its initial value, the stored-value tab. The tap listeners change tflag later, but nothing writes that choice anywhere that outlives the activity instance. When Android destroys and rebuilds the page, the intent extras come back and the tab does not.

Take a card with card_type 1. The user taps the count tab, so tflag becomes CTYPE, which is 0, and the list reloads. The page is then recreated. Under the present lines the card_type test is false, tflag is back at the stored-value tab, and the user has to tap again. With the new lines the bundle holds 0 under selected_tab, the else branch reads 0 into tflag, and the first load is made for the count tab.

Restoring has to happen where tflag is already settled, before super.onCreate. The comment there says the chosen tab must be in place when the base activity runs its setup, so reading the bundle later, in onRestoreInstanceState for instance, would probably mean loading the wrong tab and then clearing and loading again. Putting the read in an else of the card_type test also gives the right precedence: a count card has only one usable tab, so its type wins and the bundle is never consulted. If a bundle arrives without the key, getInt falls back to VTEG, which matches today's start.

Restoring tflag alone would create a new fault. The header colours are set only inside the two listeners, and text colours and line backgrounds set in code are not part of what the views save for themselves. A page that comes back on the count tab would list count items under a header still drawn as the layout leaves it, probably with the stored-value tab lit. Worse, tapping the count tab would not repair it, because the listener ignores a tap when tflag already equals CTYPE. So the highlight has to be reproduced on recreation as well.

I could call performClick on the saved tab after the views are bound, which reuses the listener as it stands. But that goes through adapter.clear and adapter.first, a second load on top of whatever the base setup starts, and it works only if tflag is still on the other tab. Copying the four colour calls into onCreate would avoid that at the price of a third copy of the same styling. I prefer to move the colours into one method, highlightSelectedTab, that reads tflag. The listeners set tflag and then call it, followed by the same clear and first calls; the order of colouring and assigning flips, which nobody can notice within one click handler.

On a fresh launch I do not call the highlight method. savedInstanceState is null there, so the header keeps exactly what the layout gives it, and a first opening neither looks nor loads differently. The call also sits in the else of the test that hides ll_tab, so for card_type 0 the bar goes to GONE as before and no colours are touched. That card gives CTEG under both versions, whatever the bundle says.

Saving belongs in onSaveInstanceState, with the superclass called first so its own state is kept. Only the integer tflag is stored; the items are fetched again, so scroll position is outside this change. OpenCardAddRecord starts the page through startActivity with the card id, name and type, and that signature and its extras stay put. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a reclaimed process takes the same path regardless.

A test should open a card of type 1, tap the count tab, save the state, build a second instance from that bundle, and check that tflag is 0 and that the count header carries the #fc49ad colour. A companion case should recreate without switching and expect the stored-value tab. A third should hand a card of type 0 a bundle holding 1 and still expect the count tab with the bar hidden, since that pins the precedence.

@@ -64,6 +64,8 @@
 	private final static String CARD_TYPE_ID = "card_type_id";
 	private final static String CARD_NAME = "card_name";
 	private final static String CARD_TYPE = "card_type";
+	// Saved-state key for tflag, which holds VTEG (1) or CTEG (0).
+	private final static String SELECTED_TAB = "selected_tab";
 
 	public static void startActivity(Context co, int card_type_id, String card_name, int card_type) {
 		final Intent intent = new Intent(co, OpenCardOutContent.class);
@@ -82,6 +84,9 @@
 		card_type = getIntent().getIntExtra(CARD_TYPE, 0);
 		if (card_type == 0) {
 			tflag = CTEG;
+		} else if (savedInstanceState != null) {
+			// A recreated page comes back on the tab the user had selected.
+			tflag = savedInstanceState.getInt(SELECTED_TAB, VTEG);
 		}
 		// tflag is settled before super.onCreate, so the chosen tab is already in place when the
 		// base activity runs its setup.
@@ -94,6 +99,8 @@
 		// For count cards (card_type 0) the tab bar is hidden and tflag is set to the count tab before loading.
 		if (card_type == 0) {
 			ll_tab.setVisibility(View.GONE);
+		} else if (savedInstanceState != null) {
+			highlightSelectedTab();
 		}
 		// 选项卡卡项选择
 		ll_v_card.setOnClickListener(new View.OnClickListener() {
@@ -102,11 +109,8 @@
 				// tap on the already active tab does nothing. Clearing and calling first() reloads
 				// from the first page, and the data builder then filters by the new tflag.
 				if (tflag != VTYPE) {
-					v_card_text.setTextColor(Color.parseColor("#fc49ad"));
-					c_card_text.setTextColor(Color.parseColor("#7C7C7C"));
-					v_card_line.setBackgroundResource(R.color.tclrTipRed1);
-					c_card_line.setBackgroundResource(R.color.linebg);
 					tflag = VTYPE;
+					highlightSelectedTab();
 					adapter.clear();
 					adapter.first();
 				}
@@ -117,17 +121,37 @@
 				// Mirror of the stored-value listener: CTYPE equals CTEG (0), so on the reload
 				// tflag selects the count items.
 				if (tflag != CTYPE) {
-					c_card_text.setTextColor(Color.parseColor("#fc49ad"));
-					v_card_text.setTextColor(Color.parseColor("#7C7C7C"));
-					v_card_line.setBackgroundResource(R.color.linebg);
-					c_card_line.setBackgroundResource(R.color.tclrTipRed1);
 					tflag = CTYPE;
+					highlightSelectedTab();
 					adapter.clear();
 					adapter.first();
 				}
 
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_TAB, tflag);
+	}
+
+	/**
+	 * Colours the two tab headers to match tflag, after a tap or when the page is recreated.
+	 */
+	private void highlightSelectedTab() {
+		if (tflag == VTEG) {
+			v_card_text.setTextColor(Color.parseColor("#fc49ad"));
+			c_card_text.setTextColor(Color.parseColor("#7C7C7C"));
+			v_card_line.setBackgroundResource(R.color.tclrTipRed1);
+			c_card_line.setBackgroundResource(R.color.linebg);
+		} else {
+			c_card_text.setTextColor(Color.parseColor("#fc49ad"));
+			v_card_text.setTextColor(Color.parseColor("#7C7C7C"));
+			v_card_line.setBackgroundResource(R.color.linebg);
+			c_card_line.setBackgroundResource(R.color.tclrTipRed1);
+		}
 	}
 
 	private void initView() {
